The binding dialog loses settings made before it is shown. The flow that offers the "not lost" confirmation sets the neutral button text and asks for empty buttons to be hidden, and probably shows the dialog only afterwards. When that happens the dialog appears with three blank buttons and none hidden. Also, a button hidden for being empty stays hidden when it gets a text later, and a button colour or links set up before showing never apply. Button texts, hiding and colour should work whether they are set before or after show().

The dialog class wraps an AlertDialog and lets its callers fill in button texts with resource ids. Today setButtonText asks getButton for the view and sets the text only if it gets one. The constructor registers three buttons with a single space as their label. The resetLayout method walks the same three buttons and hides every one whose trimmed text is empty. Both rely on getButton returning a real Button.

That only holds once the dialog has been created. An AlertDialog builds its button views while it installs its content during creation, and show() triggers that creation. Before show(), getButton returns null for every button. So a call to setNeutralTextRes on a dialog that has not been shown yet is dropped, and resetLayout does nothing. The class comment even admits this by saying texts set after show() take effect at once, which says nothing about texts set before.

In the program, the loading dialog is shown first and configured afterwards, so it works. The bind dialog is created, given a callback, given a neutral text, and has resetLayout and resetState called, probably before it is shown. Take that order as an example. Under the present lines, setNeutralTextRes with not_lost_confirm finds no button and sets nothing, and resetLayout finds no buttons and hides nothing. On show() the user gets three buttons whose label is a single space, all visible and all clickable, and none carries the confirmation text. Under the new lines, the neutral button shows not_lost_confirm. The positive and negative buttons still hold their single-space label, so they are hidden, which is what the caller asked for.

A second weakness appears even when the dialog is already showing. The failure dialog calls resetLayout and only then setNeutralTextRes. If it is on screen at that moment, resetLayout sets the neutral button, still labelled with a space, to GONE. The later text change does not undo that, so the one button that now has a label stays invisible. Hiding should follow the current text, not a snapshot taken at the moment resetLayout ran.

The button colour has the same problem. refresh colours the buttons only if getButton returns them, so calling refresh before show() leaves the default colour. The same goes for the link movement method on the message view. The message text itself survives, because super.setMessage stores it in the controller before creation, but the clickable link does not.

One fix would be to re-register each button through setButton with the new label when the dialog has not been created yet. The controller does remember labels given that way. But that means keeping the three listeners in fields and choosing between two paths on every call, and it still does nothing for hiding, colour or links. The simpler approach is to remember what was asked for and apply it at the one moment the views are known to exist. I will keep the last resource id per button in a small int array and keep a boolean saying that empty buttons should be hidden. Then I override onStart, which Dialog.show() calls right after creation. There I set the stored texts on the now-existing buttons, add the link movement method, apply the colour and update visibility.

The array index comes from the button constant. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so minus the constant, minus one, gives 0, 1 and 2. A stored value of zero means no text was set, and the button keeps whatever label it has. setButtonText stores the id in every case and still sets the text at once when the button exists, so callers that configure after show() see no difference.

Hiding becomes a per-button rule that applies only once resetLayout has been called: GONE when the trimmed text is empty, VISIBLE otherwise. resetLayout sets the flag and applies the rule to any buttons that exist, and setButtonText applies it to the button it just changed. So a button that gets a label after resetLayout comes back, and a dialog that never calls resetLayout keeps all three buttons visible as today. I put the colour loop and the link setup in two helpers so that refresh and onStart share them. refresh keeps doing exactly what it did: it builds the message with its second line, sets it, attaches links if the message view exists and colours the buttons when the colour is non-zero.

Some edge cases need care. onStart runs on every show, not just the first, so a dismissed and re-shown dialog gets its stored texts again. That is harmless because they are the same ids. The constructor calls the overridden setMessage, but that touches only the message field, and the new fields are initialised before the constructor body runs. I still need to check that Dialog.show() calls onStart after creation on the oldest supported platform. It does so in the framework as far as I know, and AlertDialog does not override onStart. In onStart the message view lookup is safe because creation has already happened. setButtonColor on its own still does not recolour a dialog that is already showing: the comment promises that refresh does that, and I keep it so. The class comment has to change, since texts and hiding now also work before show(), and the resetLayout comment should say the hiding keeps applying.

A test should pin down the bind dialog order. Create the dialog, set only the neutral text, call resetLayout, then show. After that the neutral button should be visible with the confirmation text, and the other two should be GONE. A second case should show the dialog first, call resetLayout, then set the neutral text, and expect the neutral button to be visible. A third should call setButtonColor and refresh before show() and then check the button text colour after showing.

@@ -10,14 +10,18 @@
 /**
  * The dialogs of the binding flow: a title, a message (with an optional link and a second line)
  * and up to three buttons. The primary (positive) and secondary (neutral) buttons call back;
- * the negative one only closes. Texts set after show() take effect at once, refresh() applies the
- * message parts and the button colour.
+ * the negative one only closes. Button texts and the hiding of empty buttons take effect at once
+ * after show(); set before it, they are applied when the dialog is shown. refresh() applies the
+ * message parts and the button colour, which is also applied whenever the dialog is shown.
  */
 public class BindDialog extends AlertDialog {
     public Callback callback;
     public CharSequence message = "";
     public CharSequence subMessage;
     public int buttonColor;
+    /** Button text resources by button, kept so texts set before show() are not lost. */
+    private final int[] buttonTextRes = new int[3];
+    private boolean hideEmptyButtons;
 
     public interface Callback {
         void onPrimaryClick();
@@ -39,6 +43,28 @@
             }
         });
         setButton(BUTTON_NEGATIVE, " ", (d, w) -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
+            Button button = getButton(which);
+            if (button == null) {
+                continue;
+            }
+            int resId = buttonTextRes[indexOf(which)];
+            if (resId != 0) {
+                button.setText(resId);
+            }
+            updateVisibility(button);
+        }
+        applyMessageLinks();
+        applyButtonColor();
+    }
+
+    private static int indexOf(int which) {
+        return -which - 1;
     }
 
     public void setCallback(Callback callback) {
@@ -76,9 +102,11 @@
     }
 
     private void setButtonText(int which, int resId) {
+        buttonTextRes[indexOf(which)] = resId;
         Button button = getButton(which);
         if (button != null) {
             button.setText(resId);
+            updateVisibility(button);
         }
     }
 
@@ -93,10 +121,18 @@
             text.append("\n\n").append(subMessage);
         }
         super.setMessage(text);
+        applyMessageLinks();
+        applyButtonColor();
+    }
+
+    private void applyMessageLinks() {
         TextView messageView = findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void applyButtonColor() {
         if (buttonColor != 0) {
             for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
                 if (getButton(which) != null) {
@@ -106,13 +142,21 @@
         }
     }
 
-    /** Hides the buttons left without text. */
+    /** Hides the buttons left without text, now and whenever a button text or the dialog changes. */
     public void resetLayout() {
+        hideEmptyButtons = true;
         for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
             Button button = getButton(which);
-            if (button != null && button.getText().toString().trim().isEmpty()) {
-                button.setVisibility(android.view.View.GONE);
+            if (button != null) {
+                updateVisibility(button);
             }
+        }
+    }
+
+    private void updateVisibility(Button button) {
+        if (hideEmptyButtons) {
+            button.setVisibility(button.getText().toString().trim().isEmpty()
+                    ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
